The slide gallery on special-topic pages stops at the last thumbnail, although the adapter already folds positions back onto the slide list with a modulo as if it were meant to wrap around. Screens that show these slides should be able to let the user keep swiping in either direction and cycle through the thumbnails endlessly. The current behaviour must stay the default so existing screens are unaffected. A screen that turns cycling on also needs a way to learn where to start, so that the first slide shows and both directions can be scrolled.

Today `getCount` returns `spTopicSlides.size()`, so a Gallery never asks for a position at or beyond the number of slides. `getItem` and `getView` both take `position % spTopicSlides.size()`, and the comment on `getItem` even gives the example that position 5 with 3 slides maps to index 2. With the count capped at the list size that wrap never happens: position 5 is never requested. The modulo is there, but nothing lets it do its job, so the gallery simply ends at the last thumbnail.

The wanted feature is an opt-in endless mode. I will keep a per-instance boolean `loop`, off by default, with `setLoop` and `isLoop` to change and read it. When it is on and there is more than one slide, `getCount` reports `Integer.MAX_VALUE`, which is the usual way to make a Gallery effectively endless, and the existing modulo folds every position back onto a real slide. When it is off, `getCount` returns the list size exactly as now, so the two existing constructions, which never call the new setter, get the same behaviour they get today.

I considered making looping the default, since the modulo suggests it was intended, but that would change what every current screen shows and would break any code that treats the Gallery position as a slide index, for example when reacting to selection. Keeping it opt-in avoids that. I also considered duplicating the slide list to fake wrapping, but that touches the static `spTopicSlides` shared by every instance, and the modulo approach needs no extra data at all.

An endless gallery that starts at position 0 can only be scrolled one way, so a caller needs a starting position in the middle of the range that still lands on the first slide. `getStartPosition` computes `Integer.MAX_VALUE / 2` minus that value modulo the slide count, and returns 0 whenever looping is off or there is at most one slide. To keep the mapping in one place I add `getRealPosition`, which both `getItem` and `getView` now use instead of repeating the modulo; callers can use it too to turn a selected Gallery position into a slide index.

Edge cases: with an empty list `getCount` stays 0 even when looping is on, so the Gallery never calls `getView` and the modulo by zero is never reached. With a single slide looping makes no sense, so the count stays 1 and the start position stays 0. `setLoop` only calls `notifyDataSetChanged` when the value actually changes, so setting the same value repeatedly does not trigger extra refreshes. `getItemId` keeps returning the raw position, which is still unique within the range. The list stays static and shared, while the flag lives on each instance, so two adapters over the same slides can behave differently.

A worked example with three slides: today, with looping off, `getCount` is 3, positions 0 to 2 map to indexes 0 to 2, and the gallery ends there. With looping on, `getCount` is 2147483647, `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 3, so `getStartPosition` returns 1073741823 and that position maps to index 0. One step right, position 1073741824, gives index 1; one step left, position 1073741822, gives index 2, the last slide. With four slides the remainder is 3, so the start position is 1073741820, again index 0.

The comment on `getItem` currently describes a wrap that never occurs; I will rewrite it to say that the wrap applies when looping is on. The class comment at the top does not speak about counts or wrapping, so it stays accurate. Nothing else changes: how thumbnails are loaded, the local-file fallback and the message handling all stay as they are.

A test should pin down that `getCount` equals the list size by default and after `setLoop(false)`; that it becomes `Integer.MAX_VALUE` for two or more slides with looping on, but not for zero or one; that `getStartPosition` maps to index 0 through `getRealPosition` for several list sizes; and that `getItem` at start position plus and minus one returns the second and the last slide.

@@ -42,6 +42,11 @@
 	ImageView imageView;
 	Intent intent;
 	/**
+	 * When true and there is more than one slide, the Gallery can be scrolled endlessly in both
+	 * directions; positions are folded back onto the slides with a modulo. Off by default.
+	 */
+	private boolean loop;
+	/**
 	 * Made with the default Handler constructor, so it is bound to the Looper of the thread that
 	 * builds the adapter.
 	 */
@@ -75,13 +80,48 @@
 	}
 
 	public int getCount() {
-		return spTopicSlides.size();
+		int size = spTopicSlides.size();
+		if (loop && size > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return size;
+	}
+
+	/** Turns endless scrolling on or off and refreshes the Gallery when it changes. */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/** Maps a Gallery position to an index into the slide list. */
+	public int getRealPosition(int position) {
+		return position % spTopicSlides.size();
+	}
+
+	/**
+	 * Position near the middle of the endless range that shows the first slide, so the user can
+	 * scroll both ways. Without looping, or with at most one slide, this is 0.
+	 */
+	public int getStartPosition() {
+		int size = spTopicSlides.size();
+		if (!loop || size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The modulo wraps positions past the end, e.g. position 5 with 3 slides gives index 2.
-		return (SpecialNews) spTopicSlides.get(position % spTopicSlides.size());
+		// With looping on, the modulo wraps positions past the end, e.g. position 5 with 3
+		// slides gives index 2.
+		return (SpecialNews) spTopicSlides.get(getRealPosition(position));
 	}
 
 	@Override
@@ -104,8 +144,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final SpecialNews spNews = (SpecialNews) spTopicSlides.get(position
-				% spTopicSlides.size());
+		final SpecialNews spNews = (SpecialNews) spTopicSlides
+				.get(getRealPosition(position));
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		try {
 			if (spNews.getThumb().contains("http")) {
